The microphone volume request always tells the device that the volume belongs to an input of type "audioInput", in both XML body forms. A caller who needs to set the volume for an input that the device knows under another type cannot do so. Let the caller state the input type when creating the request, as an optional last constructor argument, and have it used whichever body form is chosen. Requests created the way they are today must go on sending "audioInput", so that existing screens behave exactly as before.

The request carries four things the caller decides: the device address, the volume, the channel and which of the two XML body shapes to build. A fifth value goes into the body without anyone being asked: the input type. Both the nested volume-list form and the single AudioIn element assign the literal "audioInput" to the type field of their volume object, right after copying the volume from the request. The volume can vary per request, but the input it is labelled with cannot.

That is a real limit for a class whose whole job is to set an input's volume. The type sits beside the volume in the same object, so it is part of what the device is told. If a device labels the input differently, the caller has no lever here: the useLegacyFormat flag only picks the shape, and both shapes end up with the same label. Whether a given device accepts another label, ignores it or refuses it is up to the device, and I can't settle that in this class. What I can do is stop deciding it on the caller's behalf.

The existing style points to the way. Every other input is a public final field filled by the constructor, so the type becomes one more such field, audioInputType, set by a new constructor that takes it as a fifth and last argument. The four-argument constructor stays and delegates to the new one with "audioInput". MicphoneVoicePresenter.kt builds this request with the device serial and the volume as its first arguments, so changing the existing signature would be a needless break; with delegation, that call keeps compiling and keeps its present meaning.

I considered a setter instead, but it would make the type the only mutable part of a request that is otherwise fixed once built. Since the class works with an executor elsewhere, a value changing between construction and the building of the body would be an unpleasant surprise. I also considered a closed set of allowed types, as an enum. That would require me to know every label that devices use, and I don't; a wrong list would be worse than a plain string. The default does deserve a name, though, so that the literal stands in one place and not in two that could drift apart.

Take volume 60 with useLegacyFormat false. Today the AudioInVolume object gets volume 60 and type "audioInput". With the four-argument constructor it gets exactly the same afterwards, because the delegated default is that same string. With the five-argument constructor and a type of, say, "lineIn", it gets volume 60 and type "lineIn", which no combination of today's arguments can produce.

The flag set to true needs the same care. There the type goes on the AudioInVlome object inside the volume list, through a separate assignment. If only one branch read the new field, a caller asking for "lineIn" with the legacy form would silently still send "audioInput", and nothing in the reply need reveal it. So both assignments read the field, and the two body forms stay in step on the type as they do now on the volume.

I pass the string through as given and do no checking on it, which matches how volume and channelId are taken today. The comment on the field should say so plainly, so that a caller knows the label has to be one the device understands. A null or misspelt type is therefore the caller's mistake; a null would probably just leave the type out of the XML, but that depends on the serializer and I don't want to promise it.

A test should pin four cases: each body form with the four-argument constructor, expecting "audioInput", and each with a custom type, expecting that type and the unchanged volume. The first pair guards compatibility and the second guards against one branch being forgotten. The simplest check is on the XML text handed to the device call, probably with the data source faked; the field itself can be asserted directly on a constructed request.

@@ -25,6 +25,11 @@
 
 public final class AudioInVolumeSetRequest extends BaseDataRequest<NormalIsapiRes, YSNetSDKException> {
 
+    /**
+     * Input type sent when the caller does not state one.
+     */
+    public static final String DEFAULT_AUDIO_INPUT_TYPE = "audioInput";
+
     public final String deviceIp;
     public final int volume;
     public final int channelId;
@@ -33,12 +38,29 @@
      * form when true, the single AudioIn element when false.
      */
     public final boolean useLegacyFormat;
-
+    /**
+     * Type of the input the volume applies to, written into the body in both shapes. It is sent
+     * as given, without any check, so it has to be a type the device knows.
+     */
+    public final String audioInputType;
+
+    /**
+     * Sets the volume of an input of type {@link #DEFAULT_AUDIO_INPUT_TYPE}.
+     */
     public AudioInVolumeSetRequest(String deviceIp, int volume, int channelId, boolean useLegacyFormat) {
+        this(deviceIp, volume, channelId, useLegacyFormat, DEFAULT_AUDIO_INPUT_TYPE);
+    }
+
+    /**
+     * Sets the volume of an input of the given type.
+     */
+    public AudioInVolumeSetRequest(String deviceIp, int volume, int channelId, boolean useLegacyFormat,
+                                   String audioInputType) {
         this.deviceIp = deviceIp;
         this.volume = volume;
         this.channelId = channelId;
         this.useLegacyFormat = useLegacyFormat;
+        this.audioInputType = audioInputType;
     }
 
     // Lets the listener runnables reach the protected wrap()
@@ -127,7 +149,7 @@
                 MicroVolumeGetRes.AudioInVolumelist.AudioInVlome audioInVolume = new MicroVolumeGetRes
                         .AudioInVolumelist.AudioInVlome();
                 audioInVolume.volume = volume;
-                audioInVolume.type = "audioInput";
+                audioInVolume.type = audioInputType;
                 audioInVolumelist.audioInVolume = audioInVolume;
                 microVolumeGetRes.audioInVolumelist = audioInVolumelist;
 
@@ -137,7 +159,7 @@
 
                 AudioIn.AudioInVolume audioInVolume = new AudioIn.AudioInVolume();
                 audioInVolume.volume = volume;
-                audioInVolume.type = "audioInput";
+                audioInVolume.type = audioInputType;
                 audioIn.audioInVolume = audioInVolume;
                 volumeXml = XmlUtils.toXml(audioIn);
             }
